Many failed requests end up as "UNKNOWN ERROR", which tells the user nothing. Common statuses such as 405, 408, 409, 413, 415, 422 and 429 have no text of their own, and neither does any other 4xx or 5xx code outside the known set. A request that never got a response cannot be described at all, because only a status number is accepted. We want specific texts for those statuses, a general request or server failure text for the remaining 4xx and 5xx codes, and readable texts for timeouts, failed connections and TLS failures given the exception. Existing specific texts, and the result for 0, must stay as they are.

The status version of errorParser is a switch that assigns one of the string constants and falls to a default of UNKNOWN_ERROR. Its own comment gives the symptom as an example: 404 returns "NOT FOUND", while 418 falls to the default and returns "UNKNOWN ERROR". The mechanism is fine; the set of things it can say is too small, and the default treats a refused request, a broken server and a nonsense number alike.

The gap matters most for statuses the user can act on. With 429 the right reaction is to wait, with 413 it is to send something smaller, and with 409 it is to reload and try again. Between the 404 case and the 444 case there is nothing, so all three currently produce the same two words. I give 405, 409, 413, 415, 422 and 429 their own constants and cases there, in the same upper-case style as the existing texts.

408 is different, because a suitable text already exists. The comment above 504 explains that several codes share the network timeout message on purpose, and a request timeout belongs with them. I stack 408 on the 504 case so both reach NETWORK_TIMEOUT_ERROR, and I correct the comment so that it names all four codes. A separate constant would only split one idea into two texts.

I cannot list every status, and trying to would make the switch long for little gain. The hundreds digit already says who is at fault, so the default can use it. A small private helper returns a general request failure text for 400 to 499, a general server failure text for 500 to 599, and UNKNOWN_ERROR for everything else. Because it runs only from the default branch, it can never override a status that has its own case.

Taking 429 as an example, the present switch matches no case and assigns UNKNOWN_ERROR, so the caller gets "UNKNOWN ERROR". Under the new lines the 429 case matches and the caller gets "TOO MANY REQUESTS". For 418 the present result is again "UNKNOWN ERROR"; afterwards the default asks the helper, 418 lies within 400 to 499, and the answer is "REQUEST FAILED". A 507 goes the same way and comes out as "SERVER ERROR".

The value 0 needs care. BaseService and BaseMDLiveService both call errorParser(0) and hand the result to onFailure, so 0 effectively means that there is no status to report. It lies outside both ranges, so it still yields "UNKNOWN ERROR". The same goes for 200, which the comment on SUCCESS_CODE describes as ending in UNKNOWN_ERROR; that comment stays true.

Those calls also point at the second half of the need. When a request dies before any response arrives there is no number to pass, and 0 is the only honest thing to say to a method that takes an int. The useful information is in the exception. I therefore let errorParser accept a Throwable as well, under the same name, since it answers the same question from a different kind of evidence. An int argument still selects the existing method, so the calls with 0 compile and behave as before.

An alternative is to invent pseudo status numbers for connection failures and let callers translate exceptions into them. I reject that because it would spread the exception knowledge over every caller and put made-up values beside real HTTP codes in one switch. Giving 0 a connection text is no better: it would change what the current callers receive, and it would be a guess, since 0 does not say what went wrong.

For the exceptions I keep to types from the standard library. SocketTimeoutException maps to the existing NETWORK_TIMEOUT_ERROR. ConnectException, NoRouteToHostException and UnknownHostException share one text, "UNABLE TO CONNECT". An unresolved host often means the device is offline, but it can also mean a bad name or a DNS fault, so I do not claim there is no network. SSLException gets its own text, because a failed secure connection calls for a different reaction, such as checking the device clock or leaving a captive network.

I deliberately do not match the broader SocketException or IOException. They cover too many situations, a socket closed by a cancelled call among them, and a confident connection message there would be wrong. Anything unrecognised still becomes UNKNOWN_ERROR, which is accurate in that case.

Exceptions are often wrapped, so looking only at the outermost object would miss a timeout inside a RuntimeException. The loop follows getCause until it recognises something, and the outermost recognised type wins. Cause chains can in principle form a cycle, so I cap the walk at ten levels with a private constant; real chains should be far shorter. A null failure never enters the loop and yields UNKNOWN_ERROR without a special guard.

A worked case is new RuntimeException(new SocketTimeoutException()). Today there is no way to pass it, and the substitute value 0 gives "UNKNOWN ERROR". With the new method the first pass matches nothing and moves to the cause, the second pass recognises the timeout, and the result is "NETWORK TIMEOUT ERROR". A plain IllegalStateException without a cause runs out after one pass and gives "UNKNOWN ERROR".

Some comments have to follow. The header says that errorParser maps an HTTP status number and that the methods do not call one another; the first becomes incomplete and the second false once the default uses a helper. The 418 example needs its new result, and the method's Javadoc should explain the general texts. One effect on callers remains: code that compares the returned text with UNKNOWN_ERROR to detect unlisted 4xx or 5xx statuses would behave differently. That is probably rare, but it still has to be checked. The two services also keep their generic text until they pass on the exception they probably hold, which is separate work.

Tests should pin each new status to its text, 408 together with 504, and the range edges: 399 and 600 stay unknown, 499 gives the request text and 501 the server text. They should also confirm that 404, 444, 503 and 599 keep their present results and that 0 stays "UNKNOWN ERROR". For exceptions, one direct instance of every recognised type, one wrapped timeout, a null, an unrelated exception and two exceptions that cause each other cover the behaviour, the last proving that the walk ends.

@@ -1,9 +1,9 @@
 /*
  * Turns failed network results into readable text. parseError decodes a Retrofit error body into
  * an ErrorModel using the converter of the shared PlanDocsService Retrofit instance. errorCode
- * maps a few server error codes to login messages, and errorParser maps an HTTP status number to
- * one of the string constants declared here. The methods are static, keep no state and do not call
- * one another.
+ * maps a few server error codes to login messages. errorParser maps an HTTP status number, or the
+ * exception of a request that got no response, to one of the string constants declared here. The
+ * methods are static and keep no state.
  */
 package com.galveto.android.optima.utilities;
 
@@ -12,6 +12,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -33,6 +39,12 @@
     public static final String SESSION_TIMEOUT = "Session TimeOut";
     public static final String FORBIDDEN_ERROR = "FORBIDDEN";
     public static final String NOT_FOUND_ERROR = "NOT FOUND";
+    public static final String METHOD_NOT_ALLOWED_ERROR = "METHOD NOT ALLOWED";
+    public static final String CONFLICT_ERROR = "CONFLICT";
+    public static final String REQUEST_TOO_LARGE_ERROR = "REQUEST TOO LARGE";
+    public static final String UNSUPPORTED_MEDIA_TYPE_ERROR = "UNSUPPORTED MEDIA TYPE";
+    public static final String UNPROCESSABLE_REQUEST_ERROR = "UNPROCESSABLE REQUEST";
+    public static final String TOO_MANY_REQUESTS_ERROR = "TOO MANY REQUESTS";
     public static final String NO_RESPONSE_ERROR = "NO RESPONSE";
     public static final String INTERNAL_SERVER_ERROR = "INTERNAL SERVER ERROR";
     public static final String BAD_GATEWAY_ERROR = "BAD GATEWAY";
@@ -41,6 +53,16 @@
     public static final String PROXY_AUTHENTICATION_REQUIRED = "PROXY AUTHENTICATION REQUIRED";
     public static final String NETWORK_AUTHENTICATION_ERROR = "NETWORK AUTHENTICATION REQUIRED";
     public static final String NETWORK_TIMEOUT_ERROR = "NETWORK TIMEOUT ERROR";
+    /**
+     * These two messages describe requests that failed before any HTTP status was received.
+     */
+    public static final String CONNECTION_ERROR = "UNABLE TO CONNECT";
+    public static final String SECURE_CONNECTION_ERROR = "SECURE CONNECTION FAILED";
+    /**
+     * General messages for 4xx and 5xx statuses that have no message of their own.
+     */
+    public static final String CLIENT_ERROR = "REQUEST FAILED";
+    public static final String SERVER_ERROR = "SERVER ERROR";
     public static final String UNKNOWN_ERROR = "UNKNOWN ERROR";
     /**
      * These three messages concern key and cipher setup rather than HTTP statuses, and no method
@@ -49,6 +71,11 @@
     public static final String KEY_GENERATION_ERROR = "Failed to get KeyGenerator instance";
     public static final String CIPHER_INIT_ERROR = "Failed to init Cipher";
     public static final String CIPHER_ERROR = "Failed to get Cipher";
+    /**
+     * Limit on how many nested causes are inspected, so that a cyclic cause chain cannot loop
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     ErrorUtils() {
@@ -98,6 +125,8 @@
     /**
      * Description :: Parses the Error, and return the Error message.
      * On FAILURE, passes the status code, see what error has occurred.
+     * A 4xx or 5xx code without a message of its own gives CLIENT_ERROR or SERVER_ERROR, and any
+     * other unlisted number gives UNKNOWN_ERROR.
      *
      * @param statusCode
      * @return the error message.
@@ -105,7 +134,7 @@
     public static String errorParser(int statusCode) {
         String errorMsg;
         // Example: errorParser(404) returns "NOT FOUND", while errorParser(418) falls to default
-        // and returns "UNKNOWN ERROR".
+        // and returns the general "REQUEST FAILED". errorParser(0) returns "UNKNOWN ERROR".
         switch (statusCode) {
             case 400:
                 errorMsg = BAD_REQUEST_ERROR;
@@ -121,6 +150,24 @@
             case 404:
                 errorMsg = NOT_FOUND_ERROR;
                 break;
+            case 405:
+                errorMsg = METHOD_NOT_ALLOWED_ERROR;
+                break;
+            case 409:
+                errorMsg = CONFLICT_ERROR;
+                break;
+            case 413:
+                errorMsg = REQUEST_TOO_LARGE_ERROR;
+                break;
+            case 415:
+                errorMsg = UNSUPPORTED_MEDIA_TYPE_ERROR;
+                break;
+            case 422:
+                errorMsg = UNPROCESSABLE_REQUEST_ERROR;
+                break;
+            case 429:
+                errorMsg = TOO_MANY_REQUESTS_ERROR;
+                break;
             case 444:
                 errorMsg = NO_RESPONSE_ERROR;
                 break;
@@ -133,8 +180,9 @@
             case 503:
                 errorMsg = SERVICE_UNAVAILABLE_ERROR;
                 break;
-            // 504, 598 and 599 all map to the same network timeout message, so the text alone
-            // cannot tell them apart.
+            // 408, 504, 598 and 599 all map to the same network timeout message, so the text
+            // alone cannot tell them apart.
+            case 408:
             case 504:
                 errorMsg = NETWORK_TIMEOUT_ERROR;
                 break;
@@ -156,10 +204,53 @@
                 errorMsg = NETWORK_TIMEOUT_ERROR;
                 break;
             default:
-                errorMsg = UNKNOWN_ERROR;
+                errorMsg = statusRangeError(statusCode);
         }
         return errorMsg;
     }
 
+    /**
+     * Description: Returns the general message for a status code without a case in errorParser.
+     *
+     * @param statusCode
+     * @return the general error message.
+     */
+    private static String statusRangeError(int statusCode) {
+        if (statusCode >= 400 && statusCode <= 499) {
+            return CLIENT_ERROR;
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return SERVER_ERROR;
+        }
+        // Numbers that are no HTTP error status, such as 0 or 200, end up here.
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Description: Returns the error message for a request that failed without a response.
+     * The causes are searched from the outside in, and the first recognised one decides.
+     *
+     * @param failure
+     * @return the error message, or UNKNOWN_ERROR if nothing is recognised.
+     */
+    public static String errorParser(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return NETWORK_TIMEOUT_ERROR;
+            }
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return CONNECTION_ERROR;
+            }
+            if (cause instanceof SSLException) {
+                return SECURE_CONNECTION_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return UNKNOWN_ERROR;
+    }
+
 
 }
